Constructing an achievement action with a negative type is silently accepted today: the switch sends it down the default path and the callback runs as if the type were valid. A negative type is always a mistake and should fail immediately, where the action is created.

The `type` field only chooses a branch in `invoke`. Anything the switch does not name falls into `default`, which invokes a present callback and returns `Unit`, exactly as the numbered cases do. The field comment says values outside 0 to 11 take that path, so a negative number is treated just like a legitimate type above 11. A negative step kind is never meaningful, though. It most likely comes from a failed lookup upstream, such as a -1 "not found" index. Right now that bug is hidden because the callback still fires. For example, `AchieveAction(-1, cb).invoke()` runs the default branch, calls `cb` once and returns `Unit.INSTANCE`, and nothing signals the error.

I want to check this in the constructor rather than in `invoke`. Both fields are final, so one check at construction covers every later call. A failure thrown there also points at the line that built the bad action, not at whichever dialog button fires later. The switch gives no way to tell -1 apart from an ordinary unlisted type without adding a branch that only fires late. I am leaving the upper end open on purpose. The run-over dialog builds `AchieveAction(12, action)`, so values above 11 must keep taking the default path. Only `type < 0` is rejected.

With the new constructor, `new AchieveAction(-1, cb)` throws `IllegalArgumentException` with the message "type must not be negative: -1", and `cb` never runs. `AchieveAction(12, cb).invoke()` still goes through `default`, calls `cb` once and returns `Unit.INSTANCE`. Type 0 is still accepted and still invokes the callback right away. The guard does not look at the callback, so a null callback with a valid type still makes `invoke` a no-op that returns `Unit`. Callers passing 7 through 12 compile and behave as before.

The field comment on `type` becomes wrong, so it has to say that negatives are rejected and only values above 11 fall to the default. A test should cover four cases: -1 and `Integer.MIN_VALUE` throw with the message "type must not be negative: " followed by the given type, 0 is accepted, and 12 is accepted and invokes its callback exactly once.

@@ -13,8 +13,9 @@
 public final class AchieveAction implements Function0 {
 
     /**
-     * Selects the switch branch. Values outside 0 to 11 take the default path, which acts like
-     * every numbered case.
+     * Selects the switch branch. Must not be negative; the constructor rejects such values so a
+     * bad type fails where the action is built. Values above 11 take the default path, which acts
+     * like every numbered case.
      */
     public final int type;
     /**
@@ -24,6 +25,11 @@
     public final Function0 callback;
 
     public AchieveAction(int type, Function0 callback) {
+        if (type < 0) {
+            // A negative type is never a valid step kind; it usually means a lookup failed
+            // upstream, so fail here instead of silently running the default branch.
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
         this.type = type;
         this.callback = callback;
     }
